Paging on the member detail screen breaks down once the list already has content. If loading page two or later fails, the full-screen error covers items the user has been reading. A page that comes back empty shows the "暂无内容" toast although the member clearly has content. Nothing stops a second foot refresh from asking for a page while the same request is still on its way. A reply that parses to no member record crashes the screen. The full error should be kept for a first load that fails, and later pages should degrade gently.

Today every reply with the expected what value goes through one block inside ResponseHandler.handleMessage. It stops the footer spinner. It checks the result against NO_DATA, WEB_ERROR and YYGYContants.checkResult. On success it hides loadProgress, reads "count" into totalCount, parses the reply into memberVo, and then calls fillData and updateFooter. On any failure it calls loadProgress.showError with a reload callback that requests the same page. That one path serves two different situations: the first load, when the screen has nothing to show, and load-more, when the list already holds one or more pages.

The failure path is the clearest problem. Take a member whose count is "45". Pages one and two arrive with 20 items each, so infoList holds 40 and currentPage is 3. If page 3 fails, the handler calls showError exactly as it would on an empty screen. The loading widget probably lays itself over the list, so the 40 items the user was scrolling are hidden behind an error until they tap reload. That is a poor trade for a failed load-more. The items are still valid, and the foot refresh listener already re-requests currentPage, so the user only needs to pull the footer again. I want the full error and its reload callback only when infoList is empty. Otherwise the screen should show a short toast built from the same R.string.loadfail text and leave the list in place. Since fillData advances currentPage only after a non-empty page, a failed page 3 leaves currentPage at 3, and the next foot refresh asks for page 3 again without extra bookkeeping.

I decide on infoList.isEmpty() and not on the page number, because that is the real question: is there anything on screen worth protecting? The two tests always agree, since a non-empty page one moves currentPage to 2. They agree even for an empty page one followed by a retry from the footer. There the list is empty too, so showing the full error is right.

The second problem is in updateFooter. Any empty page triggers HQCHApplication.instance.initToast("暂无内容", 0) and then onFootNodata(0,0). On page one that toast is correct, because the member has released nothing. With count "40" and two full pages, though, a foot refresh for page 3 probably comes back empty. The user then reads "暂无内容" under 40 items, which is simply false. The footer call already tells the list there is nothing more, so only the toast needs narrowing. I keep both onFootNodata calls exactly as they are, because the list widget decides from those numbers whether more remain and I do not want to change what it sees. So 45 with a page of 20 still gives onFootNodata(45, 20), and an empty page still gives (0, 0).

To tell page one from later pages at that point I cannot use currentPage directly. fillData runs before updateFooter and may already have incremented it. In practice it only does so for a non-empty page, which is exactly when the toast branch does not run. Still, that is a fragile dependency on call order. Instead, loadData records the page it is about to send in a requestPage field. Both updateFooter and anything else in the reply path can then ask which page this reply answers. The request still sends currPage from currentPage, so the parameters the server receives do not change.

The third problem is overlapping requests. The foot refresh listener calls loadData unconditionally. If the list widget fires onFootRefresh again before the reply arrives, which a fling or a second pull can probably do, two requests for the same currPage go out. Both replies pass through fillData. Each appends its items, and each increments currentPage. Page 2 ends up in the list twice and currentPage jumps to 4, so page 3 is never requested. A boolean isLoading flag fixes this. loadData sets it, the handler clears it as soon as a reply with the expected what arrives, and the foot refresh listener returns early while it is set. Returning early without calling onFootRefreshComplete is fine, because the pending reply calls it for both success and failure. The reload callback goes through loadData as well, so it sets the flag the same way.

The fourth problem is smaller but real. After a reply passes the result checks, memberVo is assigned from JsonParserUtil.parseJson2Vo and then dereferenced right away with memberVo.getInfoReleaseItem(). If the parser probably returns null for a body it cannot map, the activity throws on the UI thread. I want such a reply treated as a failure. The parsed object is held in a local and only copied into memberVo when it is non-null. On null, the reply goes down the same failure path, so a broken first page shows the reload error and a broken later page only toasts. To keep the earlier state intact I also move the "count" read after that check. A reply that cannot be turned into a member record then leaves totalCount, memberVo and the list exactly as the previous page left them.

I also want the handler itself thin. With two distinct outcomes and the first-page versus later-page split, the nested block inside handleMessage gets hard to follow. So the result check moves into isSuccessResult. It keeps the same three conditions in the same order, so what counts as success does not change. The parsing moves into onPageLoaded, and the error handling into onPageFailed. handleMessage then stops the footer, clears isLoading and dispatches. The JsonParserDyn.parseItem2Vo call with "sortListItem" moves along unchanged. Its result is discarded today, but I leave it in place, since it may have side effects in the parser that I have not checked.

I considered keying the error display on requestPage == 1 alone, and also adding a separate "load more failed" footer state on the list widget. The widget's surface beyond onFootRefreshComplete and onFootNodata is not something I want to guess at, so the toast is the only feedback I add. It uses initToast the same way the file already does, with the text from getString so it matches the full-screen message.

Ordering inside onPageLoaded matters in one place. loadProgress.hidden() now runs only once the member record is known to be usable. If the first page parses to null, the widget goes straight from its loading state to the error, and does not flash hidden first. On a later page hidden() is probably a no-op, so it costs nothing to call it there.

Some behaviour does not change. fillData still clears infoList when currentPage is 1, still advances the page only after a non-empty list, and still binds the adapter once. The header still refreshes from memberVo on every successful page. The type passed to WebServicePool is still defaultType and comes back as msg.what. Replies with any other what are still ignored, and they do not clear isLoading either. That matches the fact that this screen only ever sends defaultType.

The file's opening comment describes failure as always showing the loading error, and the updateFooter and loadData comments describe the old behaviour. All three need rewording so they match the new paging rules. No caller-facing name changes. The activity is still started with the infoReleaseMemberId extra, and the class name the tests step to stays the same.

A test should pin down three things. First, a failure after one or more successful pages keeps the adapter count and does not reveal the error widget, while a failure with an empty list does reveal it. Second, an empty page after full pages produces no "暂无内容" toast, while an empty first page still does. Third, two foot refreshes before any reply produce a single request, and after the reply currentPage has advanced by exactly one.

@@ -3,9 +3,12 @@
  * paged list of everything that member released. onCreate reads the member id from the intent,
  * builds the views and requests page one straight away. Each reply arrives on ResponseHandler,
  * which reads the total count, parses the member record, passes its item list to fillData and then
- * updates the list footer. Reaching the foot of the list requests currentPage again, and fillData
- * advances it only when a page returned items. On failure the loading widget shows an error whose
- * reload callback repeats the same request.
+ * updates the list footer. Reaching the foot of the list requests currentPage again unless a
+ * request is still in flight, and fillData advances it only when a page returned items. When a
+ * reply fails, or cannot be parsed into a member record, while the list is still empty, the
+ * loading widget shows an error whose reload callback repeats the same request; once items are
+ * listed, a failed page only shows a toast and keeps them, and the footer can simply be pulled
+ * again. The "暂无内容" toast is reserved for an empty first page.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -92,6 +95,17 @@
 	private int currentPage = 1;//当前页
 
 	/**
+	 * True from the moment a page is requested until its reply has been handled, so a second foot
+	 * refresh cannot ask for the same page again and append it twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The page number sent with the latest request. The reply path reads it because fillData may
+	 * already have advanced currentPage by the time the footer is updated.
+	 */
+	private int requestPage = 1;
+
+	/**
 	 * Raw "count" string from the latest reply; if parsing it fails, the previous value is kept.
 	 */
 	private String totalCount;//总列表条数
@@ -140,6 +154,10 @@
 
 			@Override
 			public void onFootRefresh() {
+				if (isLoading) {
+					// The reply in flight completes the footer itself.
+					return;
+				}
 				loadData(defaultType);
 			}
 		});
@@ -147,9 +165,12 @@
 
 	/**
 	 * The type argument comes back as msg.what; the page size is fixed at 20 and the page number
-	 * comes from currentPage.
+	 * comes from currentPage, which is also remembered in requestPage for the reply. Marks a
+	 * request as in flight until the handler receives its reply.
 	 */
 	private void loadData(int type) {
+		isLoading = true;
+		requestPage = currentPage;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		paramMap.put("memberId", getInfo().getUserId());
@@ -165,11 +186,14 @@
 	/**
 	 * Passes the total count and the size of the page just received, not the accumulated list, so
 	 * the list can decide whether more remain: count "45" with a page of 20 gives onFootNodata(45,
-	 * 20); an empty page gives (0, 0) after the toast.
+	 * 20); an empty page gives (0, 0). The "暂无内容" toast appears only when the empty page is the
+	 * first one, since an empty later page just means the list is exhausted.
 	 */
 	private void updateFooter(){
 		if(memberVo.getInfoReleaseItem() == null || memberVo.getInfoReleaseItem().size()==0){
-			HQCHApplication.instance.initToast("暂无内容", 0);
+			if (requestPage == 1) {
+				HQCHApplication.instance.initToast("暂无内容", 0);
+			}
 		}
 		if (memberVo.getInfoReleaseItem() != null && memberVo.getInfoReleaseItem().size() > 0) {
 			listView.onFootNodata(FunctionPublic.str2int(totalCount),memberVo.getInfoReleaseItem().size());
@@ -221,6 +245,63 @@
 	}
 
 	/**
+	 * A reply counts as success only if it is neither NO_DATA nor WEB_ERROR and
+	 * YYGYContants.checkResult accepts it.
+	 */
+	private boolean isSuccessResult(String result) {
+		return !WebServiceRequest.NO_DATA.equals(result)
+				&& !WebServiceRequest.WEB_ERROR.equals(result) && YYGYContants.checkResult(result);
+	}
+
+	/**
+	 * Parses a successful reply and shows it. A reply that yields no member record is handled as a
+	 * failure, so memberVo, totalCount and the list keep what the previous page left.
+	 */
+	private void onPageLoaded(String result) {
+		Type type = new TypeToken<ArrayList<InfoListBaseVo>>() {
+		}.getType();
+		JsonParserDyn.parseItem2Vo(result, type,
+				"sortListItem");
+		// The whole reply is parsed into the member record, and its getInfoReleaseItem
+		// list is what gets displayed.
+		InfoReleaseMemberVo parsed = (InfoReleaseMemberVo) JsonParserUtil.parseJson2Vo(result, InfoReleaseMemberVo.class);
+		if (parsed == null) {
+			onPageFailed();
+			return;
+		}
+		loadProgress.hidden();
+		try {
+			JSONObject json = new JSONObject(result);
+			// A missing or bad "count" is only logged, leaving totalCount as it was.
+			totalCount = json.getString("count");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		memberVo = parsed;
+		fillData(memberVo.getInfoReleaseItem());
+		updateFooter();
+	}
+
+	/**
+	 * With nothing listed yet, the loading widget shows an error whose reload callback shows the
+	 * loading state and requests the same currentPage again. Once items are listed they stay
+	 * visible: only a toast appears, and pulling the footer requests the same currentPage again.
+	 */
+	private void onPageFailed() {
+		if (infoList.isEmpty()) {
+			loadProgress.showError(R.string.loadfail, true, false, "255");
+			loadProgress.setInterfaceRef(new IReloadDataProgress() {
+				public void reloadData() {
+					loadProgress.show(R.string.loaddata, true, true, "255");
+					loadData(defaultType);
+				}
+			});
+		} else {
+			HQCHApplication.instance.initToast(getString(R.string.loadfail), 0);
+		}
+	}
+
+	/**
 	 * Created in initViews during onCreate, so it handles replies on the UI thread and can touch
 	 * views directly.
 	 */
@@ -232,40 +313,14 @@
 
 			// 列表刷新/加载更多
 			if (msg.what == defaultType) {
-				// Stops the footer spinner for success and failure alike.
+				// Stops the footer spinner for success and failure alike, and lets the next
+				// page be requested.
 				listView.onFootRefreshComplete();
-				// A reply counts as success only if it is neither NO_DATA nor WEB_ERROR and
-				// YYGYContants.checkResult accepts it.
-				if (!WebServiceRequest.NO_DATA.equals(result)
-						&& !WebServiceRequest.WEB_ERROR.equals(result) && YYGYContants.checkResult(result)) {
-					loadProgress.hidden();
-					try {
-						JSONObject json = new JSONObject(result);
-						// A missing or bad "count" is only logged, leaving totalCount as it was.
-						totalCount = json.getString("count");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					Type type = new TypeToken<ArrayList<InfoListBaseVo>>() {
-					}.getType();
-					JsonParserDyn.parseItem2Vo(result, type,
-							"sortListItem");
-					// The whole reply is parsed into the member record, and its getInfoReleaseItem
-					// list is what gets displayed.
-					memberVo = (InfoReleaseMemberVo) JsonParserUtil.parseJson2Vo(result, InfoReleaseMemberVo.class);
-                    fillData(memberVo.getInfoReleaseItem());
-					updateFooter();
+				isLoading = false;
+				if (isSuccessResult(result)) {
+					onPageLoaded(result);
 				} else {
-					loadProgress.showError(R.string.loadfail, true, false, "255");
-					// The reload callback shows the loading state and requests the same
-					// currentPage again.
-					loadProgress.setInterfaceRef(new IReloadDataProgress() {
-						public void reloadData() {
-							loadProgress.show(R.string.loaddata, true, true, "255");
-							loadData(defaultType);
-						}
-					});
+					onPageFailed();
 				}
 			} 
 		}
